Loading the punch state is slower than it needs to be. Once the raw state arrives, the shifts are fetched concurrently, but schedules, job sites and positions wait for the shifts and then for each other, although none needs another's result. The clock-in screens pay for every one of those waits in turn. All the follow-up lookups should run at the same time, with the same resolved values, including null for unresolved and empty for nothing found. If several lookups fail, it is acceptable for the caller to receive whichever failure happens first.

After `punchApi.getPunchStateAsync` returns, `getPunchState` has up to four kinds of follow-up work: shifts, schedules, job sites and positions. The shifts are handled well. Each id gets its own `async`, and the awaits come only after every `async` has started. The other three are plain `when` expressions evaluated one after another in the body of the `withContext` block, so each one suspends the function until its own repository call or request is finished.

The cause is purely the order of statements. The `.map { it.await() }` sits directly on the shift chain, so the schedules lookup cannot start until the slowest shift is back. The job sites lookup then waits for schedules, and positions waits for job sites. Yet each `when` reads only its own field of `punchState`, and none of them looks at `shifts`, `locations` or `sites`. The dependencies are on the raw state alone.

Suppose the shifts take 300 ms and each of the other three lookups takes 200 ms. These numbers are only an illustration, not measurements. Under the present lines, the work after the raw state arrives adds up to 300 + 200 + 200 + 200, or 900 ms. If everything starts together, it is bounded by the slowest lookup, roughly 300 ms. This matters because many presenters call this function around clocking in, clocking out and breaks, and so does a dashboard card.

The smallest approach would be to wrap each `when` in its own `async` and await it later. That works, but it leaves three copies of the same three-way decision, now nested one level deeper. The copies differ only in the repository called for an id, the request made for a URL and the view model constructor. I prefer to write the decision once, in a private helper called `resolveAsync`, and let each call supply just those differences.

The helper is an extension on `CoroutineScope` and returns a `Deferred`. The coroutine therefore becomes a child of the `withContext(Dispatchers.IO)` scope, as the shift coroutines already are, and it inherits the same dispatcher. I avoid `GlobalScope` or a separate scope held by the repository, because a lookup must not outlive the call that asked for it. If the screen cancels the caller, the children are cancelled as well.

For the lambda parameters, I pass the whole `UrlOrId.PunchStateItemId` to `byId` rather than its `id`. The lambda then reads `it.id` exactly as the present branch does, and the helper does not have to state the type of the id. Similarly, `byQuery` receives the `PunchStateQueryBuilder` and calls `queryMap()` on it itself. The type parameter is bounded by `Any`, so `byId` may return null while the resulting list holds only non-null elements.

The distinction between null and empty has to survive. Take a state where `schedules` is an item id of 12 that the repository does not know, `jobSites` is a URL carrying `userId=7`, and `positions` is null. Today `locations` is an empty list, `sites` is the fetched list mapped to `SiteVM`, and `positions` is null. With `resolveAsync`, the first goes through `listOfNotNull(byId(reference))` and is still empty, the second goes through `byQuery` and is still the mapped list, and the third takes the `else` branch and is still null.

A URL that cannot be parsed is the other case worth checking. `getQueryBuilderForUrlOrNull` gives null, the safe call skips `byQuery`, and the coroutine completes with null without sending a request. That is the present result too. An unparsable `positions` URL thus leaves `positionViewModels` null and does not disturb the other lookups, since a null result is not a failure.

The shifts need a small reordering. The chain now stops at the `async` calls and keeps the deferred values in `shiftLookups`. The awaits, the search for the current shift and the filter for available shifts move below the three `resolveAsync` calls. With a current shift 5 and available shifts 5 and 8, the ids are 5, 5 and 8. Both versions find shift 5 as `shift` and leave only shift 8 in `availableShifts`, because awaiting in list order preserves the id order.

Failures are where a caller can notice something. Today, if a shift fails, schedules, job sites and positions are never requested, and the shift's exception is the one that comes out. Once everything runs together, those requests may already be in flight, and if positions fails before a shift does, the positions exception is the one thrown. The call still fails as a whole whenever any lookup fails, because a failing child cancels the scope. I do not want `supervisorScope` here, since a partly filled `PunchStateVM` would make an error look like an unresolved reference.

The other new condition is that the repositories can be busy at the same moment. Several `getShiftById` calls already overlap, so `shiftsRepository` copes with parallel use, at least on that path. The location, site and position lookups go to three different repositories, which probably do not share mutable state, but it still has to be checked that the shift loading does not reach into them in a way that assumes no overlap. The two maps passed to `getPunchStateSites` and `getPunchStatePositions` come from separate builders, so nothing is shared there.

The comments have to follow. The file header says that shifts are loaded concurrently and the rest afterwards, which stops being true. The explanation of what an id, a URL and any other value produce belongs on `resolveAsync`, where that decision now lives. The remark about failures should say that the first one wins, because that is the part a maintainer reading the function would otherwise have to work out. The final note about null and empty stays next to the assignments, with wording that speaks of references rather than lists.

A test should first pin down the overlap. A fake shift lookup can suspend on a `CompletableDeferred` that is completed only when the schedules, job sites and positions lookups have all been entered. Under the present order that test never completes, so it needs a timeout, and under the new order it passes. Further cases should cover a known id, an unknown id, a valid URL, an unparsable URL and a missing reference, asserting null and empty separately. One more should make a single lookup throw and check that `getPunchState` throws as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a punch-state view model from the punch API's raw state. getPunchState fetches that
- * state, loads every referenced shift concurrently, then resolves schedules, job sites and
+ * state, then concurrently loads every referenced shift and resolves schedules, job sites and
  * positions. Each of these is resolved either by id through its repository or by a follow-up
  * request whose query comes from getQueryBuilderForUrlOrNull. The resolved objects are attached to
  * a PunchStateVM, which is returned.
@@ -19,6 +19,8 @@
 import com.cynovio.core.api.PunchApi
 import com.cynovio.core.api.PunchJankApi
 import com.cynovio.core.model.punchstate.UrlOrId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Starts resolving one reference as a child of the receiver scope. An id gives a one-item
+     * list, or an empty one if byId returns null. A URL gives the list from byQuery, or null if
+     * the URL cannot be parsed. Any other value gives null.
+     */
+    private fun <T : Any> CoroutineScope.resolveAsync(
+            reference: UrlOrId?,
+            byId: suspend (UrlOrId.PunchStateItemId) -> T?,
+            byQuery: suspend (PunchStateQueryBuilder) -> List<T>
+    ): Deferred<List<T>?> = async {
+        when (reference) {
+            is UrlOrId.PunchStateItemId -> listOfNotNull(byId(reference))
+            is UrlOrId.PunchStateUrl -> getQueryBuilderForUrlOrNull(reference.url)?.let { byQuery(it) }
+            else -> null
+        }
+    }
+
     suspend fun getPunchState(): PunchStateVM = getPunchState(PunchStateQueryBuilder())
 
     suspend fun getPunchState(builder: PunchStateQueryBuilder): PunchStateVM = withContext(Dispatchers.IO) {
@@ -74,51 +93,38 @@
                 list.add(0, it)
             }
         }
-        // Every request starts before any is awaited, so they run concurrently, and results keep
-        // the id order. A failing child cancels the whole withContext block.
-        val shifts = shiftIds
+        // Every lookup below starts before any is awaited, so they all run concurrently, and the
+        // shifts keep the id order. A failing child cancels the whole withContext block, so the
+        // caller gets whichever failure comes first.
+        val shiftLookups = shiftIds
                 .map { async { shiftsRepository.getShiftById(it, forceRefresh = true) } }
-                .map { it.await() }
-        val shift =  shifts.find { punchState.shift == it.id }
+        val locations = resolveAsync(punchState.schedules, { locationsRepository.getLocationById(it.id, false) }) {
+            punchJankApi.getPunchStateLocations(it.queryMap())
+                    .locations
+                    .map { LocationViewModel(it) }
+        }
+        val sites = resolveAsync(punchState.jobSites, { sitesRepository.getSiteById(it.id, false) }) {
+            punchJankApi.getPunchStateSites(it.queryMap())
+                    .sites
+                    .map { SiteVM(it) }
+        }
+        val positions = resolveAsync(punchState.positions, { positionsRepository.getPositionById(it.id, false) }) {
+            punchJankApi.getPunchStatePositions(it.queryMap())
+                    .positions
+                    .map { PositionVM(it) }
+        }
+        val shifts = shiftLookups.map { it.await() }
+        val shift = shifts.find { punchState.shift == it.id }
         // Drops the current shift even if the API also listed it as available.
         val availableShifts = shifts.filter { it.id != punchState.shift }
-        // An id gives a one-item list, or an empty one if the repository returns null. A URL gives
-        // the fetched list, or null if the URL cannot be parsed. Any other value gives null.
-        val locations = when (val loc = punchState.schedules) {
-            is UrlOrId.PunchStateItemId -> listOfNotNull(locationsRepository.getLocationById(loc.id, false))
-            is UrlOrId.PunchStateUrl -> getQueryBuilderForUrlOrNull(loc.url)?.let {
-                punchJankApi.getPunchStateLocations(it.queryMap())
-                        .locations
-                        .map { LocationViewModel(it) }
-            }
-            else -> null
-        }
-        val sites = when (val js = punchState.jobSites) {
-            is UrlOrId.PunchStateItemId -> listOfNotNull(sitesRepository.getSiteById(js.id, false))
-            is UrlOrId.PunchStateUrl -> getQueryBuilderForUrlOrNull(js.url)?.let {
-                punchJankApi.getPunchStateSites(it.queryMap())
-                        .sites
-                        .map { SiteVM(it) }
-            }
-            else -> null
-        }
-        val positions = when (val p = punchState.positions) {
-            is UrlOrId.PunchStateItemId -> listOfNotNull(positionsRepository.getPositionById(p.id, false))
-            is UrlOrId.PunchStateUrl -> getQueryBuilderForUrlOrNull(p.url)?.let {
-                punchJankApi.getPunchStatePositions(it.queryMap())
-                        .positions
-                        .map { PositionVM(it) }
-            }
-            else -> null
-        }
-        // Lists left null here are assigned as null, so null means unresolved while empty means a
-        // lookup found nothing.
+        // A reference that resolves to null is assigned as null, so null means unresolved while
+        // empty means a lookup found nothing.
         PunchStateVM(punchState).apply {
             shiftViewModel = shift
             availableShiftViewModels = availableShifts
-            locationViewModels = locations
-            jobSiteViewModels = sites
-            positionViewModels = positions
+            locationViewModels = locations.await()
+            jobSiteViewModels = sites.await()
+            positionViewModels = positions.await()
         }
     }
 }
